Reading an attribute gives "" both when the element has no such attribute and when it has one with an empty value, so callers cannot tell the two apart. There should be a way to ask whether the attribute is present at all, using the same name matching as the value lookup.

getAttribute walks the element's NamedNodeMap and compares each attribute through nameOf, so with namespaces ignored a plain "a" also matches a prefixed "x:a". It returns the first match's value, or "" when the loop finds nothing. The existing comment says it plainly: a present but empty attribute also gives "", so both cases look the same to a caller. For status-style attributes such as statusMessage, which the record code reads, "sent but blank" and "not sent" can mean different things. Today a caller has no way to ask which case it has without going around this class to the DOM.

I do not want callers to go through element.getAttributes() themselves. That would skip nameOf, and the namespace-ignoring match would then differ between the two checks. Changing getAttribute to return null for a missing attribute would break every caller that relies on "" today. So I keep getAttribute's contract exactly as it is and add hasAttribute(String name) beside it. Both share one private lookup, findAttribute, which holds the existing loop and returns the matching attribute node or null. That keeps the matching rule, including "first match wins", in a single place.

With <Ret statusMessage=""/>, getAttribute("statusMessage") gives "" now and still gives "". hasAttribute("statusMessage") gives true. With <Ret/>, getAttribute gives "" as before and hasAttribute gives false. With namespaces ignored and <Ret x:code="5"/>, hasAttribute("code") is true and getAttribute("code") is "5", the same as today. With namespaces kept, hasAttribute("code") is false because nameOf returns "x:code".

The comment about empty values in getAttribute stays true, but it now points to hasAttribute. The comment about prefix matching moves into the helper along with the loop. Tests should cover four cases: an empty attribute against a missing one, a prefixed attribute with ignoreNamespaces both on and off, and the unchanged "" result from getAttribute in both cases.

@@ -57,15 +57,17 @@
 	 * The value of the attribute, or "" when the element has none by that name.
 	 */
 	String getAttribute(String name) {
-		NamedNodeMap attrs = element.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
-			// Names are matched through nameOf, so with namespaces ignored "a" also finds a
-			// prefixed "x:a". The first match wins.
-			if (nameOf(attrs.item(i)).equals(name)) return attrs.item(i).getNodeValue();
-		}
-		// An attribute that is present but empty also gives "", so the two cases look the same to
-		// a caller.
-		return "";
+		Node attr = findAttribute(name);
+		// An attribute that is present but empty also gives "", so callers that need to tell the
+		// two cases apart use hasAttribute.
+		return attr != null ? attr.getNodeValue() : "";
+	}
+
+	/**
+	 * Whether the element carries the attribute at all, even with an empty value.
+	 */
+	boolean hasAttribute(String name) {
+		return findAttribute(name) != null;
 	}
 
 	String getInnerXml() {
@@ -85,6 +87,16 @@
 		// A node has no local name when it was built without namespace support, so the full node
 		// name is the fallback there.
 		return ignoreNamespaces && local != null ? local : node.getNodeName();
+	}
+
+	private Node findAttribute(String name) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			// Names are matched through nameOf, so with namespaces ignored "a" also finds a
+			// prefixed "x:a". The first match wins.
+			if (nameOf(attrs.item(i)).equals(name)) return attrs.item(i);
+		}
+		return null;
 	}
 
 	private static void write(StringBuilder sb, Node node) {
